Tapping a position opens a bottom sheet whose sell entry says nothing about how much of the holding is available. Show the available quantity on that entry, and say so when there is none, so users know before they leave the list. Selling must remain selectable.

When a position is tapped, the click listener calls NumberParser.parseLongFromDouble on item.enableAmount and throws the result away. The sheet is then built with a fixed "卖出" label, so a holding that is fully available and one with nothing available look identical at the moment of choosing. The number the user needs is already in hand; it simply never reaches the sheet.

I want to put that number on the sell entry itself rather than in the title. The title is the "name(code)" identification of the stock and applies equally to buying, whereas the available quantity only matters for selling. A small private function, getSellMenuText, keeps the two wordings out of the builder chain and takes over the parse whose result is currently dropped. For an enableAmount of "300.00" the entry reads "卖出" today and should read "卖出(可用 300)" afterwards, assuming the parser drops the fraction as its name suggests. For "0" it also reads "卖出" today and becomes "卖出(暂无可用)".

I considered leaving the sell entry out when the quantity is zero, but I prefer to inform and not to block. The parser probably falls back to zero for missing or malformed text, which still has to be checked, and hiding the entry on such a value would take selling away because of bad data. With a label only, the worst outcome is a misleading hint. The menuIdSell id stays on the entry, so whatever reacts to that id is not affected, and the buy and cancel entries keep their text.

The comment above the builder describes the sheet's contents, so it has to mention the quantity. A test should pin the label for a positive quantity and for zero, and confirm that the entry is still present with the same id in both cases. Any UI check that matches the exact text "卖出" would need the longer wording.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Text of the sell entry in the position bottom sheet. It carries the available quantity, or
+     * says that there is none; the entry stays selectable either way.
+     */
+    private fun getSellMenuText(item: StockPositionItem): String {
+        val enableAmount = NumberParser.parseLongFromDouble(item.enableAmount)
+        return if (enableAmount > 0) {
+            "卖出(可用 $enableAmount)"
+        } else {
+            "卖出(暂无可用)"
+        }
+    }
+
+    /**
      * Requests positions for currentPage with a page size of 1000; a refresh first resets the page
      * to 1 so the list restarts from the top.
      */
@@ -198,14 +211,14 @@
                                     it.forEachIndexed { i, item ->
                                         val cell = MFPositionCell(i, item)
                                         cell.setOnCellClickListener { cell, viewHolder, item ->
-                                            NumberParser.parseLongFromDouble(item.enableAmount)
                                             // The sheet shows a "name(code)" title, then buy,
-                                            // sell, a divider and cancel.
+                                            // sell with the available quantity, a divider and
+                                            // cancel.
                                             BottomSheetBuilder(this@MFPositionActivity, R.style.AppTheme_BottomSheetDialog)
                                                     .setMode(0)
                                                     .addTitleItem("${item.stockName}(${item.stockCode})")
                                                     .addItem(menuIdBuy, "买入", null)
-                                                    .addItem(menuIdSell, "卖出", null)
+                                                    .addItem(menuIdSell, getSellMenuText(item), null)
                                                     .addDividerItem()
                                                     .addItem(menuIdNone, "取消", null)
                                                     .setItemClickListener(object : BottomSheetItemClickListener {
